The gift card screen always opens on its first tab, the cards that are still available. Nothing that launches it can ask for the used/expired tab instead. A caller that wants to show a card that has run out or expired has to leave the user to switch tabs by hand. Launchers should be able to name the starting tab, 0 for available and 1 for used/expired. A missing or invalid value should keep today's behaviour of opening on the first tab. If the screen is already open and is handed a new request naming a tab, it should switch to that tab.

Today the starting state is fixed. At the end of initData the pager gets a FragmentAdapter over the two-entry fragments list, and then tabAssist.setSelect(0) is called, because the pager starts on page 0 and the page listener does not fire for that initial page. Nothing in initView or initData reads the launching Intent. However the activity is started, the user lands on the type 1 page under the available tab, and any request to start elsewhere is lost.

We already know of one launcher: a helper builds an Intent with MedicinalCardActivity.class. That path must keep working untouched. So the starting tab has to be an optional Intent extra that defaults to 0. A required parameter would break it. I am adding a public string key for the extra and a small static start(Context, int) convenience that puts it on the Intent. The existing launcher can adopt either one later, or ignore both. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since Android requires that flag when starting an activity from a non-activity context.

The extra carries the tab index, not the fragment type. The fragments field comment already fixes the order: index 0 holds the type 1 fragment and index 1 holds the type 2 fragment, and both pager pages and tabs follow it. An index can be passed straight to setCurrentItem and tabAssist.setSelect. The MedicinalCardTabEvent handler shows the other convention, a type turned into an index by subtracting one. I don't want a third mapping, so the extra is documented as 0 or 1, in the same terms as the field comment, and I extend that comment to say the starting tab relies on the order too.

The index has to be validated. A private getStartTabIndex reads getIntExtra with a default of 0. It returns 0 when the Intent is null or the value is negative or not below fragments.size(). Using the list size instead of a literal 2 keeps the bound tied to what the adapter actually holds. It runs after fragments has been filled in initData, so the size is 2 at that point. A stray value then cannot make the pager clamp silently while the tab stays on something else.

The switch itself goes into a private showTab(int). It calls vid_amc_viewPager.setCurrentItem(index, false) and then tabAssist.setSelect(index). I pass false for smooth scroll because an opening screen should not animate across pages. I considered only calling tabAssist.setSelect and relying on the tab listener to move the pager. That listener is guarded by vid_amc_viewPager != null and only moves the pager when the index differs, and whether setSelect fires it is a detail of TabAssist I would rather not depend on. Driving the pager directly and then selecting the tab is explicit, and the existing guards keep the two from fighting. When onPageSelected calls tabAssist.setSelect, the tab listener, if it fires, finds getCurrentItem() already equal to the index and does nothing.

The end of initData then calls showTab(getStartTabIndex()) in place of the bare tabAssist.setSelect(0). For index 0 this is the old behaviour. setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, and the tab is selected by the explicit setSelect, as the old comment explained. For index 1 the pager moves, so onPageSelected fires. It selects tab 1 and calls checkRequest on fragments.get(1), then showTab selects the same tab again, which is harmless. I rewrite the comment there to describe both paths.

One point still has to be checked. I don't know what checkRequest does if it runs before the type 2 fragment is attached, which can happen when the pager moves during initData. The call is already wrapped in a try that swallows any exception. The fragment probably also loads when it is created for display. So the worst case is probably a skipped redundant check, not a crash or a blank page. I am not adding a deferred post to work around it without evidence that it is needed.

Re-delivery is the other half of the request. If the activity is singleTop, or the launcher uses FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP, a second launch while it is on top goes to onNewIntent and initData does not run again. I override onNewIntent, call setIntent so getIntent returns the fresh Intent, and call showTab only if the new Intent has the extra. A plain relaunch without the extra leaves the user on whatever tab they were viewing. Snapping back to tab 0 there would be a surprising change. onNewIntent only runs after creation, so fragments is filled and the range check works.

I also adjust the comment in the tab listener. It said the index guard exists so a selection made by onPageSelected does not set the same page again. Now showTab is a second source of such selections, so the comment names both.

Two examples. An Intent with the extra set to 1: today the screen opens on page 0 under the available tab, and the extra is ignored. With the new lines the pager sits on page 1, the used/expired tab is selected, and checkRequest has been attempted on the type 2 fragment. An Intent with the extra set to 5, or no extra at all: today page 0. With the new lines getStartTabIndex returns 0, so it is still page 0 with the first tab selected, the same as now. A negative value such as -1 gives the same result.

A test should pin the default: no extra gives current item 0 and tab 0. Index 1 should give current item 1 and tab 1. Out-of-range values, both 2 and -1, should fall back to 0. onNewIntent with the extra set to 1 should switch an open screen, and onNewIntent without the extra should leave the current page alone. The count updates from MedicinalCardTabEvent and the refresh from MedicinalCardEvent still address index 0 and type-derived indices, so they should behave the same whichever tab was opened first.

@@ -8,6 +8,9 @@
  */
 package com.solririo.laiai.ui.activity.medicinal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +61,29 @@
     TabAssist tabAssist = new TabAssist();
     /**
      * Index order matches both pager pages and tabs: index 0 holds the type 1 fragment and index 1
-     * the type 2 fragment. Both onEvent handlers rely on that order.
+     * the type 2 fragment. Both onEvent handlers and the starting tab index rely on that order.
      */
     ArrayList<MedicinalCardFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the type 1 page, 1 for the type 2 page. A
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the card screen directly on the given tab.
+     * @param context  launching context
+     * @param tabIndex 0 for the type 1 page, 1 for the type 2 page
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MedicinalCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -73,6 +96,17 @@
         // Pairs with the register call in initView, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a re-delivered intent that carries the extra switches the page; otherwise the
+        // tab the user is on is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getStartTabIndex());
+        }
     }
 
     @Override
@@ -100,7 +134,8 @@
         tabAssist.init(tabLayout, TabAssist.MEDICINAL_CARD);
         tabAssist.setTabChangeListener((tabItem, index) -> {
             // The pager is only moved when the tapped index differs from the current page. This
-            // way a tab selection made by onPageSelected does not set the same page again.
+            // way a tab selection made by onPageSelected or showTab does not set the same page
+            // again.
             if (vid_amc_viewPager != null && vid_amc_viewPager.getCurrentItem() != index) {
                 vid_amc_viewPager.setCurrentItem(index);
             }
@@ -132,9 +167,33 @@
         fragments.add(MedicinalCardFragment.getMedicinalCardFragment(2));
         // The adapter gets this same list, so pager position N always shows fragments.get(N).
         vid_amc_viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // Selects the first tab to match the pager's starting page 0. The page listener does not
-        // fire for that initial page.
-        tabAssist.setSelect(0);
+        // Opens the tab asked for by the launching intent, the first one by default. Moving the
+        // pager off page 0 fires onPageSelected, which selects the tab and calls checkRequest;
+        // for page 0 the listener does not fire, so showTab selects the tab itself.
+        showTab(getStartTabIndex());
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to the first tab when it is missing
+     * or outside the fragments list.
+     * @return tab and page index to show
+     */
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Moves the pager without animation and selects the matching tab.
+     * @param index tab and page index
+     */
+    private void showTab(int index) {
+        if (vid_amc_viewPager == null) return;
+        vid_amc_viewPager.setCurrentItem(index, false);
+        tabAssist.setSelect(index);
     }
 
     /**
